The name and team rules in the player search filter are hard to follow. One prefix rule is spelled out in five overlapping conditions, the code meaning every team is repeated as a bare literal, and the search text is split again for every player. Anyone changing how names match has to keep all the branches in step, and it is easy to miss one. Please state the name rule and the team rule once each, so the filter reads as those two questions. Search results must stay exactly as they are for every combination of text and team code.

The loop in filter decides whether to keep a player by walking one of two chains of conditions. When the search text has two or more words it goes through a pair of tests, and when it has one word or none it goes through three. Each of the five ends in the same call, playersData.add(item), so the branches differ only in how they reach the same answer.

Looking at what the conditions ask, there are just two independent questions. Does the name fit the text, and does the team fit the code? The present code multiplies them out: the name test is written once for the code "CD_0000" and again for any other code, and blank text gets a further branch of its own. That multiplication is the cause of the awkwardness. A change to name matching, such as considering a third word, has to be made in parallel in several places.

The blank text branch turns out not to be a separate rule. Every string starts with the empty string, so an empty search word already satisfies the one-word prefix test for any name. Blank text with a specific team therefore means that the name fits and the team decides, which is what the general form gives. The checks that the text is not blank are likewise unnecessary: in the two-word chain trimmed text that splits into more than one word cannot be blank, and in the one-word chain the blank case gives the same result anyway.

So I want the condition to be the name test joined to a team test, where the team test passes if every team is wanted or the player's teamId equals the code ignoring case. The name test goes into a small private static method that takes the name and the search words. The literal "CD_0000" becomes a named constant, and whether it applies is worked out once, right after the list is cleared, instead of per player.

An alternative is to keep the two chains and only pull the repeated startsWith pairs into local booleans. That shortens the lines but leaves the all-teams and one-team split duplicated, which is the part that invites mistakes. Building on java.util.stream is also possible, but the surrounding code uses plain loops and the list has to be refilled in place, so a loop with one condition suits it better.

Take the text "sm" with the code "CD_0010" and a player named "Jane Smith" whose teamId is "CD_0010". Today the first one-word condition fails because the code is not "CD_0000", the second fails because the text is not blank, and the third accepts because "smith" starts with "sm" and the team ids agree. Under the new form the search words are just "sm", the last name matches, the team matches, and the player is kept. If teamId were "CD_0020", both forms leave her out.

Now take "Ja Sm" with "CD_0000". Today the text is lowercased to "ja sm", split inside the loop, and the first two-word condition accepts "Jane Smith" without looking at the team. The new form splits once before the loop into "ja" and "sm", matches them against "jane" and "smith", and the all-teams flag settles the rest. A player called "Jane Brown" fails in both, since "brown" does not start with "sm".

Some odd inputs need care. Text with two spaces between words, such as "ja  sm", splits into "ja", an empty string and "sm", so the last name is compared with the empty string and any last name passes; I keep that quirk, because this is not the place to alter results. A name with a single word still gets an empty last name. I also keep the name test ahead of the team test, so teamId is read only for a player whose name already fits and only when a specific team is wanted, as happens now.

I leave the shortcut for empty text with the all-teams code in place. The general condition would accept ordinary names there too, but the shortcut copies the whole pool without splitting any name, and a name made only of spaces splits to an empty array and would throw on its first element. The lowercase conversion of the team code can go, since equalsIgnoreCase does not depend on it. The comment on filter has to change as well: its name examples belong beside the name rule, and the filter comment should say how the two rules combine.

The fragment that drives the search passes a search term and a team code, and the signature of filter is untouched, so it needs no change. A test should pin down the grid of no word, one word and two words against the all-teams code and a specific team, with a matching and a non-matching player in each, plus mixed-case codes, the double space and a one-word name. Running the same table against the present conditions first would show that the results agree.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PlayerSearchRecyclerViewAdapter extends RecyclerView.Adapter<PlayerSearchRecyclerViewAdapter.PlayersRecyclerViewHolder> {
+
+    /**
+     * Team code that stands for every team, so filter goes by name alone.
+     */
+    private static final String ALL_TEAMS_CODE = "CD_0000";
 
     /**
      * Unfiltered pool that filter refills the visible list from; setPlayersData appends to it
@@ -142,10 +147,9 @@
     }
 
     /**
-     * Rebuilds playersData from the copy. With team code "CD_0000", names alone decide. For text
-     * "ja sm", "Jane Smith" splits to "jane"/"smith", both prefixes match, and the player is kept.
-     * A single word such as "sm" matches a first-name or last-name prefix. With any other code,
-     * the team id must also match, ignoring case.
+     * Rebuilds playersData from the copy, keeping players whose name passes matchesName. With
+     * ALL_TEAMS_CODE, names alone decide. With any other code, the team id must also match,
+     * ignoring case.
      */
     public void filter(String text, String teamCode) {
         // Called before setPlayersData there is nothing to filter.
@@ -153,46 +157,42 @@
             return;
         }
         playersData.clear();
-        // Empty text with code "CD_0000" restores every copied player.
-        if (text.isEmpty() && teamCode.equalsIgnoreCase("CD_0000")) {
+        boolean allTeams = teamCode.equalsIgnoreCase(ALL_TEAMS_CODE);
+        // Empty text with the all-teams code restores every copied player.
+        if (text.isEmpty() && allTeams) {
             playersData.addAll(playersDataCopy);
         }
         else {
             // Lowercased and trimmed so prefix tests ignore case and outer spaces.
-            text = text.toLowerCase().trim();
-            teamCode = teamCode.toLowerCase();
+            String[] searchWords = text.toLowerCase().trim().split(" ");
             for (LeaderPlayer item : playersDataCopy) {
-                // A single-word name is matched with an empty last name, and only the first two
-                // words are matched.
-                String[] PlayerNameArray = item.name.split(" ");
-                String firstName = PlayerNameArray[0];
-                String lastName = PlayerNameArray.length > 1 ? PlayerNameArray[1] : "";
-                // Two or more words: the first two are tested against first and last name.
-                if (text.split(" ").length > 1) {
-                    String firstNameText = text.split(" ")[0];
-                    String lastNameText = text.split(" ")[1];
-                    if (teamCode.equalsIgnoreCase("CD_0000") && firstName.toLowerCase().startsWith(firstNameText) && lastName.toLowerCase().startsWith(lastNameText))
-                        playersData.add(item);
-                    else if (!text.trim().isEmpty() && firstName.toLowerCase().startsWith(firstNameText) && lastName.toLowerCase().startsWith(lastNameText)
-                            && item.teamId.toLowerCase().equalsIgnoreCase(teamCode))
-                        playersData.add(item);
-                } else {
-                    // One word: it may match either name. Empty text with another team code keeps
-                    // every player of that team.
-                    if (teamCode.equalsIgnoreCase("CD_0000")
-                            && (firstName.toLowerCase().startsWith(text) || lastName.toLowerCase().startsWith(text)))
-                        playersData.add(item);
-                    else if (text.trim().isEmpty() && item.teamId.toLowerCase().equalsIgnoreCase(teamCode))
-                        playersData.add(item);
-                    else if (!text.trim().isEmpty() && (firstName.toLowerCase().startsWith(text) || lastName.toLowerCase().startsWith(text))
-                            && item.teamId.toLowerCase().equalsIgnoreCase(teamCode))
-                        playersData.add(item);
+                if (matchesName(item.name, searchWords)
+                        && (allTeams || item.teamId.equalsIgnoreCase(teamCode))) {
+                    playersData.add(item);
                 }
             }
 
         }
         // A full refresh, since rows were both removed and added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests a name against lowercase search words. For "ja" and "sm", "Jane Smith" splits to
+     * "jane"/"smith" and both prefixes match. A single word such as "sm" matches a first-name or
+     * last-name prefix, so a single empty word matches every name.
+     */
+    private static boolean matchesName(String name, String[] searchWords) {
+        // A single-word name is matched with an empty last name, and only the first two words
+        // are matched.
+        String[] nameWords = name.toLowerCase().split(" ");
+        String firstName = nameWords[0];
+        String lastName = nameWords.length > 1 ? nameWords[1] : "";
+        // Two or more search words: the first two are tested against first and last name.
+        if (searchWords.length > 1) {
+            return firstName.startsWith(searchWords[0]) && lastName.startsWith(searchWords[1]);
+        }
+        return firstName.startsWith(searchWords[0]) || lastName.startsWith(searchWords[0]);
     }
 
     class PlayersRecyclerViewHolder extends RecyclerView.ViewHolder {
